The app event report carries an app's current version and its target version only as raw strings. Anyone who needs to know whether the app is behind its target has to compare them by hand. Plain string comparison gets this wrong: "1.9.3" sorts after "1.10.0", and "2.0" does not equal "2.0.0". The report itself should be able to say whether the current version is older than, equal to or newer than the target. Segments should compare numerically, and it should be clear what happens when a version is missing. Stored values, accessors and the serialized form must stay exactly as they are.

This class is a plain carrier for one application event report. Every property is a String with an unchecked getter and setter, and all of them start null. Two of the properties belong together: appCurrentVersion and appTargetVersion describe where an app is and where the update is meant to take it. Today the class holds them and does nothing with them, so any code that wants to relate the two must work out on its own what a version string means.

That is where the weakness lies. The obvious shortcuts give wrong answers. With String.compareTo, "1.9.3" against "1.10.0" compares character by character. At index 2 the '9' beats the '1', so the current version looks newer than the target, which is backwards. With equals, "2.0" and "2.0.0" count as different versions, although every version scheme I know treats them as the same. The object already has both values side by side, so it is the natural place to define the comparison once. Then the client log service, which receives this command, and anything downstream of it can ask one question with one meaning.

I want three public methods. compareAppVersions returns the signed comparison of current against target: negative means the current version is older, zero means equal, positive means newer. appNeedsUpgrade returns true only when both versions are present and the current one is older. appReachedTarget returns true only when both are present and the current one is equal or newer. The two booleans are not simple negations of each other. When either value is missing, both return false, because a report without versions says nothing either way. compareAppVersions has no honest number to return in that case, so it throws IllegalStateException with a message naming both properties.

The method names are deliberate. The class is a bean, and tools that map bean properties by accessor name would pick up anything called getX or isX as a new property. Such a property would then appear in whatever form the report is sent or stored in. Names like compareAppVersions and appNeedsUpgrade follow neither pattern, so the set of bean properties stays exactly what it is now. All helpers are private static, and no field is added, so default Java serialization writes the same fields as before. Because serialVersionUID is fixed at 1L, adding methods does not change the stream class identity. I extend that comment to say so, since a later reader might worry about it.

The comparison splits each trimmed version on dots and walks the segments from left to right, stopping at the first difference. If one version has fewer segments, the missing ones count as "0". An empty segment, as in "1..2", also counts as "0". That is what makes "2.0" equal "2.0.0". String.split drops trailing empty strings, so a trailing dot such as "1.2." behaves like "1.2". A string of nothing but dots yields an empty array, and every segment then reads as "0", so nothing indexes out of bounds.

Each pair of segments falls into one of three cases. Two all-digit segments compare by numeric value. I strip leading zeros, treating an all-zero segment as "0", and then compare by length first and lexically second. This avoids Integer.parseInt entirely, so a build number longer than an int can hold cannot overflow or throw NumberFormatException. It also makes "007" equal "7". A digit segment ranks above a text segment, so "1.0.0" counts as newer than "1.0.beta". That roughly matches how pre-release labels are usually read, and it is at least a fixed, documented rule. Two text segments fall back to String.compareTo, reduced with Integer.signum so the result is always -1, 0 or 1.

For the digit test I check characters against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and stripping zeros and comparing by length would then give nonsense. An empty string is not a digit segment, but segmentAt already turns empty segments into "0", so compareSegment never sees one.

I considered splitting on dashes and underscores as well, so that "1.0-beta" would break into more parts. That reading is a guess about the format, though, and it would treat "1.0-beta" and "1.0.beta" the same. Splitting only on dots keeps the rule easy to state, and "0-beta" simply becomes a text segment. A leading "v", as in "v1.2", also makes its first segment text, which then ranks below any plain number. The javadoc says that other text still stores but compares as plain text, so callers know to send bare numbers if they want numeric ordering.

Presence checking uses a small hasText helper: a value counts as present when it is non-null and non-blank after trimming. A version of "   " is therefore missing, not a version with one empty segment that reads as zero. Otherwise "   " against "0.1" would claim an upgrade is needed, which is not a useful answer.

The setters stay exactly as they are. The class comment promises that any value, null included, is stored as given, and I keep that promise. Validation in the setters would break callers that fill the object from incoming reports, where a malformed version is exactly the kind of thing worth logging rather than rejecting. I add javadoc to the two version setters explaining the expected dotted format. I also add a short comment above the two fields and a sentence to the class header saying the class can now compare the two versions. That keeps the header accurate about what the class does.

Two concrete cases show the difference. With current "1.9.3" and target "1.10.0", a caller using String.compareTo today gets a positive number and would conclude that no upgrade is needed. Under the new methods the first segments are "1" and "1", equal. The second are "9" and "10"; after zero stripping their lengths are 1 and 2, so the result is -1. compareAppVersions returns -1, appNeedsUpgrade returns true and appReachedTarget returns false. With current "2.0" and target "2.0.0", equals says they differ today. The new code pads the shorter version with "0", every pair is equal, compareAppVersions returns 0, appNeedsUpgrade is false and appReachedTarget is true.

Nothing else needs to change for existing callers. The client log service method that takes this command still compiles and receives the same object with the same getters and setters. Whether the service should start using appNeedsUpgrade in place of its own logic is a separate decision. It probably handles the versions as opaque strings today, and that would need checking before relying on the new methods there.

Tests should cover these cases: "1.9.3" below "1.10.0"; "2.0" equal to "2.0.0"; "1.0.0" above "1.0.beta"; "007" equal to "7"; a digit segment longer than a long can hold, to prove nothing is parsed; "1..2" equal to "1.0.2"; and the sign, not just non-zero-ness, of compareAppVersions. They should check that compareAppVersions throws IllegalStateException when either version is null or blank, and that both boolean methods return false in those cases. A round trip through ObjectOutputStream and ObjectInputStream should show that all twelve properties come back unchanged. A bean-introspection check should confirm that the property set still holds exactly the twelve names it has today, including appNackageName.

@@ -2,6 +2,8 @@
  * Holds one application event report as string properties, each with a getter and setter and no
  * checks, so any value, including null, is stored as given; every property starts null.
  * Implementing Serializable lets an instance be written out and read back whole.
+ * Besides the plain properties, the class can compare appCurrentVersion with appTargetVersion as
+ * dotted version numbers, so callers need not compare the two strings themselves.
  */
 package com.yunos.osupdate.api.command;
 
@@ -11,6 +13,8 @@
 	/**
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize
 	 * with InvalidClassException.
+	 * The version comparison methods add behaviour only, no fields, so they leave the serialized
+	 * form as it was.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String uuid;
@@ -21,6 +25,10 @@
 	private String queryId;
 	private String model;
 	private String realModel;
+	/**
+	 * Both versions are free text as reported. The comparison methods below read them as dot
+	 * separated segments; see compareAppVersions.
+	 */
 	private String appTargetVersion;
 	private String appCurrentVersion;
 	private String osVersion;
@@ -66,6 +74,10 @@
 		return appCurrentVersion;
 	}
 
+	/**
+	 * Stores the value as given. For the comparison methods it should be a dotted version such as
+	 * 1.10.2; other text still stores but compares segment by segment as plain text.
+	 */
 	public void setAppCurrentVersion(String appCurrentVersion) {
 		this.appCurrentVersion = appCurrentVersion;
 	}
@@ -74,10 +86,47 @@
 		return appTargetVersion;
 	}
 
+	/**
+	 * Stores the value as given; the same format notes apply as for setAppCurrentVersion.
+	 */
 	public void setAppTargetVersion(String appTargetVersion) {
 		this.appTargetVersion = appTargetVersion;
 	}
 
+	/**
+	 * Compares appCurrentVersion with appTargetVersion as dotted versions. Segments are compared
+	 * from left to right: two segments of digits compare by numeric value, so 1.10 is newer than
+	 * 1.9; a segment of digits ranks above a text segment; two text segments compare as strings.
+	 * Missing or empty segments count as 0, so 2.0 and 2.0.0 are equal.
+	 *
+	 * @return a negative number if the current version is older than the target, zero if they are
+	 *         equal and a positive number if the current version is newer
+	 * @throws IllegalStateException if either version is null or blank
+	 */
+	public int compareAppVersions() {
+		if (!hasText(appCurrentVersion) || !hasText(appTargetVersion)) {
+			throw new IllegalStateException("appCurrentVersion and appTargetVersion must both be set");
+		}
+		return compareVersions(appCurrentVersion, appTargetVersion);
+	}
+
+	/**
+	 * Returns true if both versions are set and the current version is older than the target.
+	 */
+	public boolean appNeedsUpgrade() {
+		return hasText(appCurrentVersion) && hasText(appTargetVersion)
+				&& compareVersions(appCurrentVersion, appTargetVersion) < 0;
+	}
+
+	/**
+	 * Returns true if both versions are set and the current version is equal to or newer than the
+	 * target.
+	 */
+	public boolean appReachedTarget() {
+		return hasText(appCurrentVersion) && hasText(appTargetVersion)
+				&& compareVersions(appCurrentVersion, appTargetVersion) >= 0;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -126,4 +175,64 @@
 		this.eventData = eventData;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegment(segmentAt(leftParts, i), segmentAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String segmentAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String segment = parts[index].trim();
+		return segment.length() == 0 ? "0" : segment;
+	}
+
+	private static int compareSegment(String left, String right) {
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric) {
+			String l = stripLeadingZeros(left);
+			String r = stripLeadingZeros(right);
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return Integer.signum(l.compareTo(r));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
